A task cannot be read when one of its lists contains a null entry. If the server sends a recording id list, action list, talk point list, visit flow stage list or assignee list with a single null in it, decoding the whole task fails, although the remaining entries are fine. Null sent in place of a whole list can fail the same way. Such tasks should still load: null entries are skipped, the others keep their order, and null for a list reads as an empty list. Entries of a wrong type must still be rejected, and the JSON we write must not change.

HopuTaskDTO has five list properties: visitFlowStages, recordingIds, actions, talkPoints and assignees. Each has a non-null element type and defaults to emptyList(). That default only helps when the key is absent. When the key is present, the generated serializer reads every entry with the element's own serializer, and neither String nor the two DTO element types accepts null.

So a task with "recording_ids": ["r1", null, "r2"] does not decode at all today: the null entry raises a SerializationException, and the id, the title and both usable recording ids are lost with it. If tasks arrive together in one response, which is probable for a task list, one such entry most likely takes the other tasks down too. With the new serializer, the same input gives recordingIds equal to listOf("r1", "r2").

Null for the whole list is a related case. With "actions": null, the present property fails under the default Json configuration, because List<String> is not nullable. The coerceInputValues setting would turn that null into the default value, and whether the app's Json instance uses it still has to be checked. That setting works on properties, though, not on the entries inside a list, so it cannot solve the first case. Under the new code, "actions": null gives an empty list with or without the setting.

One alternative is to declare the properties as List<String?> or as nullable lists. That would push the null handling onto every reader of a task, and existing code that expects a List<String> would stop compiling. HopuTaskDTO is used in several UI files and is constructed in a backend stand-in, so I keep the constructor parameters, their order, types and defaults as they are. The tolerance belongs where the JSON is read.

JsonTransformingSerializer fits this well, because it lets me adjust the JSON element before the normal list serializer sees it. A shared abstract base, HopuTaskListSerializer, holds the one rule: JsonNull becomes an empty JsonArray, a JsonArray loses its JsonNull entries, and anything else passes through untouched. Three small objects bind that base to String, HopuTaskVisitFlowStageDTO and HopuTaskAssigneeDTO, since the annotation on a property needs a concrete serializer class. Writing the filtering by hand for each element type would only repeat the same rule three times.

I deliberately stop at null. A null entry carries no information, so skipping it loses nothing, whereas an object among the talk points is a contract error that should stay visible. A value such as "actions": "call" therefore still reaches the list serializer as a string and is rejected. The same goes for a stage or assignee object that its own serializer refuses. The text of such an error may differ slightly, because the list is now decoded from a parsed element.

Only transformDeserialize is overridden, so the written JSON keeps its keys and values. The SerialName and JsonNames annotations stay on recordingIds and talkPoints, which means that snake_case and camelCase keys both go through the same tolerant reading. One consequence does need care: a JsonTransformingSerializer works only with the JSON format. The use of JsonNames suggests that tasks are only ever handled as JSON, but it is worth checking that nothing stores a task through another serialization format.

The class comment needs attention as well. It says that every field other than id and title decodes to null, false, 0 or an empty list, but status defaults to "pending", so that sentence is already wrong. I reword it to speak of missing fields, name the status default, and state how nulls in lists are read. The scalar properties keep their present behaviour, so an explicit null for rowVersion, for example, still depends on the Json configuration.

Tests should decode with a plain Json instance, so that no setting hides the result. They should cover a null at the start, middle and end of recording_ids, a list made only of nulls, which must come out empty, and null for the whole list on each of the five properties. One case should use the recordingIds key, and one should put a null between two stage or assignee objects. A wrongly typed entry must still throw, and encoding a task with filled lists must give plain JSON arrays with the entries in their original order.

@@ -1,12 +1,42 @@
 package com.lorvetec.workbench.android.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads one list of a task: null in place of the list becomes an empty list and null entries are
+ * skipped, the other entries keep their order. Entries of a wrong type still fail. Writes plain lists.
+ */
+internal abstract class HopuTaskListSerializer<T : Any>(elementSerializer: KSerializer<T>) :
+    JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonNull -> JsonArray(emptyList())
+        is JsonArray -> JsonArray(element.filterNot { it is JsonNull })
+        else -> element
+    }
+}
+
+/** The plain text lists of a task: recording ids, actions and talk points. */
+internal object HopuTaskTextListSerializer : HopuTaskListSerializer<String>(String.serializer())
+
+internal object HopuTaskVisitFlowStageListSerializer :
+    HopuTaskListSerializer<HopuTaskVisitFlowStageDTO>(HopuTaskVisitFlowStageDTO.serializer())
+
+internal object HopuTaskAssigneeListSerializer :
+    HopuTaskListSerializer<HopuTaskAssigneeDTO>(HopuTaskAssigneeDTO.serializer())
 
 /**
  * One task of the task list (待办任务). Writes snake_case keys and also reads camelCase ones; only id
- * and title are required, every other field decodes to null, false, 0 or an empty list.
+ * and title are required, a missing status reads as "pending" and every other missing field as null,
+ * false, 0 or an empty list. Null entries in a list are skipped, and null for a list reads as empty.
  */
 @Serializable
 data class HopuTaskDTO(
@@ -36,6 +66,7 @@
     @SerialName("visit_flow_id") @JsonNames("visitFlowId") val visitFlowId: String? = null,
     @SerialName("visit_flow_version") @JsonNames("visitFlowVersion") val visitFlowVersion: String? = null,
     @SerialName("visit_flow_stages") @JsonNames("visitFlowStages")
+    @Serializable(with = HopuTaskVisitFlowStageListSerializer::class)
     val visitFlowStages: List<HopuTaskVisitFlowStageDTO> = emptyList(),
     @SerialName("parallel_consultation_id") @JsonNames("parallelConsultationId")
     val parallelConsultationId: String? = null,
@@ -50,13 +81,15 @@
     @SerialName("panoramic_track_stage") @JsonNames("panoramicTrackStage") val panoramicTrackStage: String? = null,
     @SerialName("recording_id") @JsonNames("recordingId") val recordingId: String? = null,
     @SerialName("recording_db_id") @JsonNames("recordingDbId") val recordingDbId: String? = null,
-    @SerialName("recording_ids") @JsonNames("recordingIds") val recordingIds: List<String> = emptyList(),
+    @SerialName("recording_ids") @JsonNames("recordingIds")
+    @Serializable(with = HopuTaskTextListSerializer::class)
+    val recordingIds: List<String> = emptyList(),
     @SerialName("recording_duration_seconds") @JsonNames("recordingDurationSeconds")
     val recordingDurationSeconds: Int? = null,
     @SerialName("recording_recorded_at") @JsonNames("recordingRecordedAt") val recordingRecordedAt: String? = null,
     @SerialName("recording_scene") @JsonNames("recordingScene") val recordingScene: String? = null,
     @SerialName("row_version") @JsonNames("rowVersion") val rowVersion: Int = 0,
-    val actions: List<String> = emptyList(),
+    @Serializable(with = HopuTaskTextListSerializer::class) val actions: List<String> = emptyList(),
     @SerialName("primary_action") @JsonNames("primaryAction") val primaryAction: String? = null,
     @SerialName("created_source") @JsonNames("createdSource") val createdSource: String? = null,
     @SerialName("origin_group") @JsonNames("originGroup") val originGroup: String? = null,
@@ -64,12 +97,15 @@
     val reason: String? = null,
     @SerialName("ai_evidence") @JsonNames("aiEvidence") val aiEvidence: LorveTecTaskEvidenceDTO? = null,
     @SerialName("channel_suggestion") @JsonNames("channelSuggestion") val channelSuggestion: String? = null,
-    @SerialName("talk_points") @JsonNames("talkPoints") val talkPoints: List<String> = emptyList(),
+    @SerialName("talk_points") @JsonNames("talkPoints")
+    @Serializable(with = HopuTaskTextListSerializer::class)
+    val talkPoints: List<String> = emptyList(),
     val completion: HopuTaskCompletionSummaryDTO? = null,
     @SerialName("next_visit_guide") @JsonNames("nextVisitGuide") val nextVisitGuide: HopuNextVisitGuideDTO? = null,
     @SerialName("next_visit_feedback") @JsonNames("nextVisitFeedback")
     val nextVisitFeedback: HopuNextVisitFeedbackDTO? = null,
     @SerialName("spot_check") @JsonNames("spotCheck") val spotCheck: HopuSpotCheckDTO? = null,
+    @Serializable(with = HopuTaskAssigneeListSerializer::class)
     val assignees: List<HopuTaskAssigneeDTO> = emptyList(),
     val strategy: HopuTaskStrategyDTO? = null,
 ) {
